The online assessment always opens with an age of 23, whoever the driver is, although the same request already carries that driver's own card number. An assessment for a fifty-year-old is therefore filed as if a 23-year-old had taken it, which makes the age on it worthless. Send the driver's real age in full years, taken from the birth date in the card number, for both the 18-character and the older 15-digit form. When the card number gives no believable birth date, keep sending 23 so that the assessment still opens. Everything else in the request stays as it is.

The assessment button builds one long query string. The name, sex, card number and phone in it all come from UserConfig.getUser(), but the age is the literal text ages=23. Two drivers born thirty years apart therefore send the same age, and the receiving side gets a card number and an age that usually contradict each other.

The need is easy to meet because the missing fact is already in hand. The card number that goes out as cardId holds a birth date: the 18-character form has it as yyyyMMdd from the seventh character, and the older 15-digit form has it as yyMMdd from the same place, with the century implied as 1900s. I assume getCardno() returns that identity card number in full. That is probably so, given that it is sent as cardId, but it still has to be checked, because a masked number would fall through to the fallback.

I considered asking the driver for an age, or reading one from the user object. The first adds a step to a button that works with one tap, and the second relies on a field I have no evidence for. Deriving the age from the card number needs neither. The eduId and email values beside it are fixed too, but a card number says nothing about education or mail, so they stay as they are, and sex keeps coming from getSex().

Take a card number of 000000199003070000 and a current date of 6 March 2024. Today the request says ages=23. With the change the birth date reads as 7 March 1990, the difference in years is 34, and since the birthday is still a day away the result is 33. One day later the same number gives 34. For the 15-digit 000000851120000 on that same 6 March, the date becomes 20 November 1985 and the age is 38, where the present code again sends 23.

Not every stored number will be usable, and the button must not stop working because of that. Anything that is not 15 or 18 characters long, including a missing number, falls back to 23, which is exactly what is sent now. The same holds when the eight date characters are not all digits. I keep the 23 as a named default so that it reads as a deliberate fallback and not as a fact about the driver.

A date can also be all digits and still be nonsense. GregorianCalendar quietly rolls 30 February over to a day in March, so I compare the month and day it reports with the ones I gave it and fall back when they differ. That catches month 13 and day 0 as well. I build the birth date at noon and not at midnight, because some time zones have skipped midnight when summer time began, and a shifted hour should have no say in whether a birthday is valid.

A real date may still give an unbelievable age, such as a birth year in the future or one in the year 1000. Results below 1 or above 120 therefore use the fallback too. I don't want a narrower range such as the legal driving age: whether somebody is too young to drive is not for this request to decide, and replacing a genuine 17 with 23 would hide the very thing the field should report.

I use GregorianCalendar directly instead of Calendar.getInstance(), since the latter can follow the device locale into another calendar system, where the year number is different and the subtraction would be wrong. The current date is passed into the helper as an argument, so the result depends only on its inputs. The helper is package-private for the same reason: a test can then fix the day without waiting for a birthday.

A test should pin down the day before, the day of and the day after a birthday, and both card lengths. It should include a 29 February birth in a common year, which counts from 1 March under this comparison because 28 February is still earlier than the 29th. On the fallback side it should cover null, a wrong length, letters among the date characters, 30 February, a future birth date and an age over 120, each expecting 23. An 18-character number ending in X has to work like any other, since the last character is never read.

Nothing changes for code that opens this screen. ActHeader starts it through newIntent with true, and that call keeps its form and meaning. The only visible effect is the ages value: the parameter name is the same, it is still a plain whole number, and it passes through encode like the other user fields. The comment at the top of the source should mention where the age comes from, because the assessment is described there.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two layouts, chosen by the isRegister extra. Buttons dial a fixed number, open
- * ActDriverHome, hide a prompt, or open an online assessment in ActWebView. In the login layout,
+ * ActDriverHome, hide a prompt, or open an online assessment in ActWebView, which is sent the age
+ * worked out from the user's card number. In the login layout,
  * initState highlights progress steps from the stored driver status and may clear isShow. Clearing
  * isShow stops the status request that onCreate and every onResume send. The deleted value in that
  * request's response then shows or hides the flPrompt panel through showLayout.
@@ -29,10 +30,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import common.BaseActivity;
 
 public class ActEaxmine extends BaseActivity {
+
+    /**
+     * Age sent to the online assessment when the card number gives no believable birth date.
+     */
+    private static final int DEFAULT_AGE = 23;
+    /**
+     * Highest age that is still taken as real; anything above it points to a wrong card number.
+     */
+    private static final int MAX_AGE = 120;
 
     private FrameLayout flPrompt;
     private RelativeLayout rlPrompt;
@@ -79,7 +91,9 @@
                 String url = "https://cp.normstar.net/terrace5/Assess/interfaces/mobile.php?username=YOUR_USERNAME&Key=YOUR_API_KEY&customId=YOUR_CUSTOM_ID&orgsId=YOUR_ORGS_ID&productId=2503&resumeId=" + encode(UserConfig.getUser().getId()) +
                         "&name=" + encode(UserConfig.getUser().getName()) + "&sexs=" + encode(UserConfig
                         .getUser().getSex() == 1 ? "男" : "女") +
-                        "&ages=23&eduId=%E7%A1%95%E5%A3%AB%E7%A0%94%E7%A9%B6%E7%94%9F" +
+                        "&ages=" + encode(ageFromCardNo(UserConfig.getUser().getCardno(),
+                        new GregorianCalendar())) +
+                        "&eduId=%E7%A1%95%E5%A3%AB%E7%A0%94%E7%A9%B6%E7%94%9F" +
                         "&cardId=" + encode(UserConfig.getUser().getCardno()) +
                         "&email=xxxx%40normstar.com&phone=" + encode(UserConfig.getUser().getPhone());
                 startActivity(ActWebView.newIntent(this, "在线测评", url));
@@ -153,6 +167,46 @@
         }
     }
 
+    /**
+     * Works out the age in full years on the given day from the birth date in a card number. The
+     * 18-character form holds it as yyyyMMdd from the seventh character on, the 15-digit form as
+     * yyMMdd of the 1900s. Without a believable birth date the result is DEFAULT_AGE.
+     */
+    static int ageFromCardNo(Object cardNo, Calendar today) {
+        String card = String.valueOf(cardNo).trim();
+        String birth;
+        if (card.length() == 18) {
+            birth = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            birth = "19" + card.substring(6, 12);
+        } else {
+            return DEFAULT_AGE;
+        }
+        if (!birth.matches("[0-9]{8}")) {
+            return DEFAULT_AGE;
+        }
+
+        int year = Integer.parseInt(birth.substring(0, 4));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(birth.substring(4, 6)) - 1;
+        int day = Integer.parseInt(birth.substring(6, 8));
+        // An impossible date such as 30 February rolls over to another day, which shows here. Noon
+        // is used because some time zones have skipped midnight when summer time began.
+        Calendar born = new GregorianCalendar(year, month, day, 12, 0);
+        if (born.get(Calendar.MONTH) != month || born.get(Calendar.DAY_OF_MONTH) != day) {
+            return DEFAULT_AGE;
+        }
+
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        // The year only counts once the birthday has been reached.
+        if (thisMonth < month
+                || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 1 || age > MAX_AGE ? DEFAULT_AGE : age;
+    }
+
     private void showLayout(int deleted) {
         // 1 hides the prompt panel and 2 shows it; any other value leaves it as it is.
         if (deleted == 1) {
